The goal row draws its status icon inconsistently. When a goal that needs several steps is completed, the icon it hid while the goal was in progress never comes back, so the finished row shows neither the icon nor the slash. For a single-step goal that is still open, the tick background is drawn over the icon rather than behind it. The background also stays on screen when the slash takes the icon's place. The row should show exactly one of icon or slash on every refresh, with the background only behind a visible icon.

In `frissit` there are three cases. When `ea.statusz==1`, the code moves `ikonHatter` with `setZIndex(statuszIkon.getZIndex()-1)` and hides `perjel`. Otherwise it looks at `ea.elerendoSzam`. A count of 1 makes `statuszIkon` visible and hides the slash. Any other count hides `statuszIkon` and shows the slash. Only the completed branch touches the background's z-order, and only the open branch touches the icon's visibility.

This row is refreshed repeatedly while the goal's state changes, so each branch has to set every piece it cares about. Take a goal with `elerendoSzam` 3. While it is open, `frissit` hides `statuszIkon`. When it completes, the `statusz==1` branch hides `perjel` but never makes `statuszIkon` visible again. Unless the base class resets that flag in `super.frissit()`, which still has to be checked, the completed row shows no icon and no slash. Setting the flag explicitly is correct in either case.

The second defect is drawing order. `inicalizalas` adds `ikonHatter` after `super.inicalizalas()`, so it sits later in the children than the status icon the base class created, and later children draw on top. The reorder only happens in the completed branch. A single-step goal that is still open therefore shows its icon with the tick background painted over it. The `-1` arithmetic is also fragile. If `statuszIkon` were the first child, the requested z-index would be negative, which the scene2d group rejects with an exception.

I want one step that puts the background behind the icon and is safe to run on every refresh. The ordering can be reasoned from the children directly. If `ikonHatter` already has a lower z-index than `statuszIkon`, it already draws behind, and nothing needs to happen. If it sits after the icon, removing it does not shift the icon's index. Reinserting it at the icon's current index then places it exactly in front of the icon in the list, and the icon slides one place back. The target index is never below zero, and the result does not depend on the icon having any particular index.

I considered keeping the `-1` form and adding it to the other branches as well. That still relies on the reasoning in the existing comment about "index 5" and still fails at index 0. I also considered reordering once in `inicalizalas` and never again. But the base class may reorder its own children on refresh, since that is probably why the fields are re-read from `utolagosActorok` each time. So I call the new private helper both at the end of initialisation and on every `frissit`. Keeping it private leaves the public fields and overridden signatures unchanged.

For visibility I compute one boolean, `ikonLathato`. It is true when the goal is completed, and otherwise true when `elerendoSzam` is 1. From it I set `statuszIkon` and `ikonHatter` to that value and `perjel` to its inverse. This keeps the existing mapping: completed hides the slash, open single-step hides the slash, open multi-step shows the slash. It now also sets the icon's visibility explicitly in the completed case. The tick background exists only to sit behind the icon, so it follows the icon. Without that, a multi-step open goal would show a bare background next to the slash. The file's header comment describing `frissit` gets a clause about the background so it stays accurate.

Two examples. Take `statusz` 0 and `elerendoSzam` 1 on the first refresh. Today the icon is visible, the slash is hidden and `ikonHatter` still draws over the icon. With the new code the icon and background are visible, the slash is hidden, and the background has been moved in front of the icon in the child list, so it draws behind it. Now take `statusz` 0 and `elerendoSzam` 3, followed by a refresh with `statusz` 1. Today the first call hides the icon, and the second leaves it hidden while also hiding the slash. With the new code the first call hides the icon and background and shows the slash. The second shows the icon and background and hides the slash.

Repeated calls are stable. Once the background precedes the icon, the helper returns without touching the children, so `megnevezes`, which `inicalizalas` placed just after `kerdesHatter`, keeps its position. The null-key comment in `frissit` still holds, because the same three lookups remain. A test should refresh one row through the sequence open multi-step, completed, then open single-step. After each step it should assert that exactly one of `statuszIkon` and `perjel` is visible. It should also assert that `ikonHatter.getZIndex()` is below `statuszIkon.getZIndex()` whenever the icon is visible.

@@ -2,7 +2,7 @@
  * Adjusts the goal list row from CelElemUI. inicalizalas adds a tick-icon background, a question
  * background and a slash image, and registers them in utolagosActorok. frissit reads them back
  * from that map and decides, by status and target count, whether the status icon or the slash is
- * shown.
+ * shown. The tick-icon background is kept behind the status icon and is shown only together with it.
  */
 package com.calvatec.jatek.kepernyok.kepernyoelemek;
 
@@ -41,6 +41,9 @@
 		utolagosActorok.put("ikonHatter", ikonHatter);
 		utolagosActorok.put("kerdesHatter", kerdesHatter);
 		
+		// The background was added after the status icon, so it would draw on top of it.
+		ikonHatterIkonMoge();
+		
 		//megnevezés kiigazítása a háttérhez képest
 		megnevezes.setX(800*b.kt.vzoom);
 		megnevezes.setY(240*b.kt.vzoom);
@@ -68,21 +71,31 @@
 		kerdesHatter=(Image)utolagosActorok.get("kerdesHatter");
 		perjel=(Image)utolagosActorok.get("perjel");
 
+		// Every branch sets every element, because the row is refreshed repeatedly and a state
+		// left over from an earlier call must not survive a status change.
+		boolean ikonLathato;
 		if(ea.statusz==1) {
-			// With the status icon at index 5, the background is inserted at index 4, so it is
-			// drawn just before the icon, that is, behind it.
-			ikonHatter.setZIndex(statuszIkon.getZIndex()-1);
-			perjel.setVisible(false);
+			ikonLathato=true;
 		}else {
-			if(ea.elerendoSzam==1) {
-				statuszIkon.setVisible(true);
-				perjel.setVisible(false);
-			}else {
-				statuszIkon.setVisible(false);
-				perjel.setVisible(true);
-			}
-
+			ikonLathato=(ea.elerendoSzam==1);
 		}
+		statuszIkon.setVisible(ikonLathato);
+		ikonHatter.setVisible(ikonLathato);
+		perjel.setVisible(!ikonLathato);
+		
+		ikonHatterIkonMoge();
+	}
+	
+	/**
+	 * Az ikon hatteret a statusz ikon moge helyezi a rajzolasi sorrendben.<p>
+	 */
+	private void ikonHatterIkonMoge() {
+		int ikonIndex=statuszIkon.getZIndex();
+		// Already earlier among the children than the icon, so it is drawn behind it.
+		if(ikonHatter.getZIndex()<ikonIndex) return;
+		// The background comes after the icon: removing it leaves the icon's index unchanged, so
+		// reinserting it at that index puts it directly before the icon, which moves back by one.
+		ikonHatter.setZIndex(ikonIndex);
 	}
 	
 }
